A report of an attempt to add a device keeps each failure message only once, so a step that fails with the same message five times looks just like one that fails once. Whoever holds the report cannot tell a single hiccup from a loop of retries. I want the report to be able to say how often a message was raised, how many were raised in all, which ones came back, and which came up most. What is sent as JSON must stay exactly as it is, and existing calls that add messages must keep working unchanged.

The failure messages of an attempt live in deviceMessageList, a LinkedHashSet that Gson writes under failmsg. Both addDeviceMessage overloads feed it, one with a single string through add, the other with a list through addAll. A set answers only whether a message is present. The add call does return false on a repeat, but that result is thrown away, so the one moment at which the class could notice a repeat passes silently.

That loss matters for the job this bean has. Adding a device goes through several steps, and a step that is retried probably raises the same text again and again. The helper that fills the report turns a step code into text and passes it to addDeviceMessage, so this is the natural place to count. Any count kept outside would have to repeat the bookkeeping and could drift from what the report actually holds.

Take three calls with "timeout", "timeout" and "offline". Under the present lines the set ends as timeout, offline, and nothing else remains. Two calls with "timeout" and "offline" end in exactly the same state. After the change the set is still timeout, offline in both cases, but the first report gives a count of 2 for "timeout" and a total of 3, while the second gives 1 and a total of 2.

The obvious shortcut is to turn the set into a list and let repeats stand. I rule that out because failmsg would then carry duplicates, and whatever reads it probably expects each message once. Writing the counts as a new JSON key is also tempting, but it alters what is sent, and that is a decision to take together with the receiving side. So the counts stay in memory, next to the set.

The counts go in a Map from message to Integer, marked transient. Gson skips transient fields with its default settings, both when writing and when reading, so failmsg stays a plain array and no extra key appears. I leave @SerializedName off the field, since a JSON name on something that is never written would mislead. If a Gson instance somewhere is built with other modifier exclusions this would need a second look; that is unlikely, but it still has to be checked.

The set remains the authority on which messages exist, and the map only says how often. That split is needed because getDeviceMessageList hands out the live set. A caller can put a message straight into it without the map hearing of it. The count lookup therefore asks the set first: absent means 0, present without a recorded number means 1, and otherwise the recorded number counts.

The same rule covers a report that comes out of parsing. The bean declares no constructor, so Gson uses the implicit one, the field initialisers run and the map starts empty while the set is filled from failmsg. A parsed "timeout" reads as 1. If addDeviceMessage is then called with "timeout", the number becomes 2, because the single-message method takes the present count from the lookup and stores that plus one. Simply incrementing the map entry would give 1 there, which would be wrong.

The order of statements in that method matters. The count has to be read before the message enters the set. Read afterwards, a brand new message would already be present without a recorded number, would read as 1 and would be stored as 2. Reading first gives 0 for a new message, so it is stored as 1. It also means that a message removed through the live set and then raised again starts over at 1 instead of continuing from an old number.

One corner remains. If a message is raised twice through addDeviceMessage, removed through the live set and then put back through the live set as well, its old count of 2 shows up again. Closing that would take a set that reports its own changes, which is far too much machinery for a small data holder. I accept it, and the comment on the live set should say that messages put in that way do not raise a count.

The list overload should pass each entry to the single-message method, so that there is one place that counts. For the list offline, timeout, timeout the set ends as offline, timeout, just as addAll leaves it, and the counts are 1 and 2. A null list still throws NullPointerException, now from the loop and not from addAll, so the comment that blames addAll has to be reworded. A null element is still accepted, because both LinkedHashSet and HashMap allow null.

On the reading side I want a few direct answers: the count of one message, the total, all counts together, the messages raised more than once, and the most frequent one. Each but the first walks the set, and all rely on the same lookup, so none of them can disagree about a parsed or directly inserted message. The collections they return are copies in the order of the set, which is first-added order, so a caller can change them without touching the report.

For the most frequent message a tie needs a rule. Comparing with a strict greater-than while walking the set lets the message that came first win, which suits a failure report, since the earliest problem is often the cause of the rest. With no messages the result is null. A null message that is itself the most frequent gives null too, and the total tells the two apart, being 0 only when the set is empty.

I keep to plain get and put on the map. The newer Map helpers such as merge would save a line, but on Android they need API level 24, and the lowest level this app supports still has to be checked. The queries go at the end of the class, away from the accessors that mirror JSON keys, and the class comment should mention that the counts are kept out of the output, because this is the one field without a JSON name.

A test should pin the JSON first: raising "timeout" twice still writes failmsg with one entry and adds no key for the counts. Next come the counts for single calls, for a list with repeats and for an unknown message, which gives 0. Then a parsed report holding "timeout" should read 1 and become 2 after one more call. Last, a tie should return the first-added message, an empty report should return null with a total of 0, and a null list should still throw.

@@ -3,14 +3,18 @@
  * kind of add, whether it succeeded, the failure messages gathered along the way, and the Wi-Fi
  * details used. The @SerializedName values are the short or mixed-case JSON keys Gson writes,
  * which differ from the Java field names. Unlike the other beans it is not Serializable, and it
- * stores the result as an int that the boolean accessors translate.
+ * stores the result as an int that the boolean accessors translate. How often each failure message
+ * was raised is kept in a transient field, which serves callers in memory and stays out of the JSON.
  */
 package com.dalvafen.http.pojo.device;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AddDeviceReportBean {
@@ -71,6 +75,14 @@
     private Set<String> deviceMessageList = new LinkedHashSet<>();
 
     /**
+     * How often each message went through addDeviceMessage, since the set above keeps it only once.
+     * Transient, so Gson with its default settings neither writes nor reads it. A message that
+     * reached the set by parsing or through getDeviceMessageList has no entry here and counts as
+     * one.
+     */
+    private final transient Map<String, Integer> deviceMessageCounts = new HashMap<>();
+
+    /**
      * The three Wi-Fi strings start empty so Gson writes "" for them when never set, while the two
      * Integer fields start null and, with Gson's default settings, are left out of the output.
      */
@@ -166,22 +178,31 @@
     }
 
     /**
-     * Returns the live set, not a copy, so anything added through it appears in the report.
+     * Returns the live set, not a copy, so anything added through it appears in the report. Adding
+     * a message this way does not raise its count; use addDeviceMessage for that.
      */
     public Set<String> getDeviceMessageList() {
         return deviceMessageList;
     }
 
+    /**
+     * Keeps the message once in the set and raises its count on every call. The count is read
+     * before the message enters the set, so that a new message starts at one.
+     */
     public void addDeviceMessage(String message) {
+        int count = getDeviceMessageCount(message) + 1;
         deviceMessageList.add(message);
-    }
-
-    /**
-     * Entries already present are dropped by the set; a null list makes addAll throw
-     * NullPointerException.
+        deviceMessageCounts.put(message, count);
+    }
+
+    /**
+     * Adds the entries in list order; one already present only has its count raised. A null list
+     * throws NullPointerException.
      */
     public void addDeviceMessage(List<String> messageList) {
-        deviceMessageList.addAll(messageList);
+        for (String message : messageList) {
+            addDeviceMessage(message);
+        }
     }
 
     public int getDeviceType() {
@@ -288,4 +309,68 @@
         this.phoneUUID = phoneUUID;
     }
 
+    /**
+     * How often the message was raised during this attempt: 0 when the report does not hold it, and
+     * 1 when the set holds it but no count was recorded.
+     */
+    public int getDeviceMessageCount(String message) {
+        if (!deviceMessageList.contains(message)) {
+            return 0;
+        }
+        Integer count = deviceMessageCounts.get(message);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * How many messages were raised in all, repeats included.
+     */
+    public int getDeviceMessageTotal() {
+        int total = 0;
+        for (String message : deviceMessageList) {
+            total += getDeviceMessageCount(message);
+        }
+        return total;
+    }
+
+    /**
+     * Every message with its count, in first-added order. Returns a copy, unlike
+     * getDeviceMessageList, so changing it does not touch the report.
+     */
+    public Map<String, Integer> getDeviceMessageCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String message : deviceMessageList) {
+            counts.put(message, getDeviceMessageCount(message));
+        }
+        return counts;
+    }
+
+    /**
+     * The messages raised more than once, in first-added order, as a copy.
+     */
+    public Set<String> getRepeatedDeviceMessages() {
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String message : deviceMessageList) {
+            if (getDeviceMessageCount(message) > 1) {
+                repeated.add(message);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * The message raised most often, or null when there is none. On a tie the one added first wins.
+     */
+    public String getMostFrequentDeviceMessage() {
+        String mostFrequent = null;
+        int highest = 0;
+        for (String message : deviceMessageList) {
+            int count = getDeviceMessageCount(message);
+            if (count > highest) {
+                highest = count;
+                mostFrequent = message;
+            }
+        }
+        return mostFrequent;
+    }
+
 }
